A common pattern in the game is to ask for an interstitial to load and then ask to show it shortly after. If the show request arrives while the ad is still loading, it is silently dropped, and the player never sees an ad the game explicitly asked for. When a show is requested while a load is in progress, the ad should appear as soon as it finishes loading. If that load fails, or the player leaves the activity first, the pending request should be dropped. A show with no load in progress should still do nothing.

Today showInterstitialFunc shows the ad only if m_interstitial exists and isLoaded() is true. Every other case is a no-op, and its own comment states that it does not start a load. loadInterstitialFunc creates the InterstitialAd once, attaches an AdListener that handles only onAdClosed and onAdFailedToLoad, starts loadAd, and records the request in m_adRequest. A non-null m_adRequest therefore means a load was started and its ad has not been closed yet. Both public entry points post to the UI thread, so a caller that runs loadInterstitial and then showInterstitial gets the show processed almost at once. At that moment the ad is almost never loaded, so the show request is lost. Nothing remembers it, and the listener has no hook for the moment loading completes.

The fix is to remember the request and act on it when loading completes. I want a private boolean, m_showWhenLoaded. It is set when a show arrives while m_adRequest is non-null but the ad is not yet loaded. The listener gains onAdLoaded, and that callback shows the ad and clears the flag if the flag is set. The ad SDK delivers listener callbacks on the main thread. Both entry points already run on the UI thread through runOnUiThread, so the flag is only touched on one thread and needs no lock, unlike m_purchasing.

The code suggests two other approaches, and I reject both. One is to have showInterstitialFunc start a load itself when nothing is loaded. That contradicts the documented behaviour that a show never starts a load. It would also turn every show call into a possible network request at an arbitrary moment. The other is to keep retrying the show on a timer, the way queryPrice retries with a Handler. Polling isLoaded is wasteful, and the listener already exists to tell us when the ad arrives. I tie the deferral to m_adRequest so that a show with no load in flight still does nothing, exactly as now.

Consider the case where a show is requested while the ad is already on screen. There m_adRequest is still non-null and isLoaded is false, so the flag gets set. It must not leak into the next load, so onAdClosed clears it alongside m_adRequest. onAdFailedToLoad clears it too, because a failed load has nothing to show. If the game later loads again, it must ask for the show again. When the ad is already loaded, the immediate path also clears the flag, so a stale flag from an earlier call cannot cause a second show.

The other edge case is the activity going to the background while a load is still in flight. Without care, onAdLoaded could fire while the player is elsewhere and pop an interstitial on return, or try to show from a paused activity. I clear the flag in onPause, before Adjust.onPause and the base onPause, so a deferred show only survives while the activity stays in the foreground. When the player returns, the ad is loaded and the next show call displays it immediately.

Here is the common sequence: loadInterstitial, then showInterstitial, then the ad finishes loading a moment later. Under the present lines the show finds isLoaded false and does nothing. The later onAdLoaded has no handler, so the ad sits loaded and unseen until another show call. Under the new lines the show finds m_adRequest non-null and sets m_showWhenLoaded to true. onAdLoaded then calls m_interstitial.show() and resets the flag. A second example is a bare showInterstitial with no prior load. m_adRequest is null both before and after the change, so nothing happens and no load starts.

For callers nothing changes in signature. loadInterstitial and showInterstitial are called back to back in the example host and in ScreenTest. Under Robolectric the ad probably never loads, so the flag is set and simply never acted on, and those calls behave as before. The comment above showInterstitialFunc currently says the call does nothing unless the ad is loaded, so it needs to describe the deferred path. The new field gets a short comment stating who sets and clears it.

A test should pin down four things. After a load and a show, a simulated onAdLoaded on the listener shows the ad exactly once. After a load and a show, onAdFailedToLoad followed by a fresh load and onAdLoaded does not show anything. A show, then onPause, then onAdLoaded shows nothing. A show with no load in flight leaves the flag false.

@@ -78,6 +78,11 @@
 	}
 
 	private AdRequest m_adRequest;
+	/**
+	 * Set when a show is requested while a load is still in flight. onAdLoaded then shows the ad;
+	 * a failed load, a closed ad or onPause clears it. Only touched on the UI thread.
+	 */
+	private boolean m_showWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -579,12 +584,16 @@
     }
 
     /**
-     * Shows the ad only after it has finished loading. Otherwise the call does nothing and does
-     * not start a load.
+     * Shows the ad at once if it has finished loading. If a load is still in flight, the show is
+     * deferred until the ad arrives. Otherwise the call does nothing and does not start a load.
      */
     private void showInterstitialFunc(){
         if(m_interstitial != null && m_interstitial.isLoaded()){
+            m_showWhenLoaded = false;
             m_interstitial.show();
+        }
+        else if(m_adRequest != null){
+            m_showWhenLoaded = true;
         }
     }
     
@@ -599,13 +608,24 @@
                 m_interstitial.setAdListener(new AdListener()
                 {
                     @Override
+                    public void onAdLoaded() {
+                        // Honours a show that was requested while this load was in flight.
+                        if(m_showWhenLoaded){
+                            m_showWhenLoaded = false;
+                            m_interstitial.show();
+                        }
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         m_adRequest = null;
+                        m_showWhenLoaded = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         m_adRequest = null;
+                        m_showWhenLoaded = false;
                     }
                 });
             }
@@ -650,6 +670,8 @@
     
     @Override
     protected void onPause(){
+    	// A deferred interstitial must not appear after the player has left the activity.
+    	m_showWhenLoaded = false;
 		Adjust.onPause();
     	super.onPause();
     }
